In the turntable question list, tapping a row's check box ticks or unticks it on screen, but nothing is told. The bean's `checked` value stays as it was, and no callback fires. The screen therefore cannot act on the new state, and the tick quietly flips back the next time the row is rebound, for example after scrolling. Row, edit and delete taps already reach the screen with the position and the bean. Check box taps should be reported the same way, along with the state the box now shows. If the screen does not ask for them, they should stay ignored as today.

Each row has a CheckBox, the question text, and edit and delete buttons. The holder constructor wires click handlers onto the edit button, the delete button and the item view. Each handler checks its listener field and skips when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it passes the position and `getItem(pos)` to `QuestionListener.onAction`. The CheckBox gets no handler at all.

A CheckBox is clickable by default, so a tap on the box is consumed by the box itself. It toggles its own visual state, and the item view's click listener is not invoked. On the calling screen the row click goes to `selectItem`, which probably toggles the selection. A tap that lands on the box instead of the row body bypasses that path entirely. The model and the view then disagree. `onBindViewHolder` resets the box from `bean.checked` on every bind, so the next rebind silently undoes what the user did.

The fix is a fourth, optional callback for taps on the box. It reports the adapter position, the bean, and the box's new checked state. `QuestionListener.onAction` only carries a position and a bean. I could reuse it and let the caller read the state back from somewhere, but the caller has no handle on the view. The new state is the one fact that matters here. So I add a small separate interface whose method also takes a boolean, and a setter beside the other three.

I register it with `setOnClickListener` on the box, not `setOnCheckedChangeListener`. `onBindViewHolder` calls `setChecked(bean.checked)` on every bind. A checked-change listener would fire during binding and during recycling, reporting changes the user never made. A click listener fires only on a real tap. By the time it runs, the CheckBox has already toggled itself, so `checkBox.isChecked()` holds the state the user just chose.

The null and position handling mirrors the other three handlers. If no check listener is set, the tap is ignored exactly as today: the box toggles visually and nothing else happens. That keeps the promise in the field comment that each listener may be null. The screen today sets only the edit, delete and item listeners, so its behaviour does not change. If the row is being removed and the position is `NO_POSITION`, the tap is dropped like the others.

The adapter does not write `bean.checked` itself. The beans belong to the caller. `submitList` copies the list but not the beans, and mutating them from inside the adapter would be a hidden side effect. It could also interfere with how `QuestionDiffCallback` compares old and new contents. The listener is expected to record the new state and resubmit the list if it wants other rows updated. I say so in a comment at the handler so nobody assumes the adapter persists it.

Consider a row at position 2 whose bean has `checked` false. Today a tap on the box shows a tick, `bean.checked` stays false, and no callback runs. Scrolling the row off and back rebinds it, and the tick disappears. With the change and a listener set, the same tap calls `onCheckChanged(2, bean, true)`. A second tap on the same box calls it with `false`. With no listener set, both taps behave exactly as they do today.

The file header comment says row, edit and delete taps go to three listener fields. That would become false, so I update it to mention check box taps and four fields. The holder's javadoc already speaks of wiring its click handlers once at creation, and that remains accurate. The interface gets a javadoc explaining that the boolean is the state the box shows after the tap.

A test should pin down several cases. A tap on the box with a listener set delivers the bound position, the bean from `getItem`, and the toggled state. `setChecked` during binding never reaches the listener. A tap with no listener set throws nothing and changes no bean. A tap on a holder whose adapter position is `NO_POSITION` is dropped. It is also worth asserting that a row-body tap still reaches only the item click listener, so the two paths stay separate.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per question bean, with a check box, the question text, and edit and delete
  * buttons. submitList copies the caller's list before handing it to ListAdapter, which diffs it
- * with QuestionDiffCallback. Row, edit and delete taps go to three listener fields that are read
- * at tap time, so the setters may be called at any point.
+ * with QuestionDiffCallback. Row, edit, delete and check box taps go to four listener fields that
+ * are read at tap time, so the setters may be called at any point. A check box tap also reports
+ * the state the box shows after the tap; storing it in the bean is left to the caller.
  */
 package com.health.module_picture.adapter;
 
@@ -33,6 +34,10 @@
     private QuestionListener deleteListener;
     private QuestionListener editListener;
     private QuestionListener itemClickListener;
+    /**
+     * Told about taps on a row's check box itself, which do not reach the row click listener.
+     */
+    private QuestionCheckListener checkListener;
 
     public QuestionAdapter() {
         super(new QuestionDiffCallback());
@@ -101,6 +106,20 @@
                 }
             });
 
+            // A tap on the box has already toggled it when this runs, so isChecked() is the new
+            // state. A click listener is used rather than a checked-change listener so that
+            // setChecked in onBindViewHolder is never reported as a user change. The box is not
+            // set back here; the listener is expected to store the state in the bean.
+            checkBox.setOnClickListener(v -> {
+                if (checkListener != null) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkListener.onCheckChanged(pos, getItem(pos), checkBox.isChecked());
+                }
+            });
+
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     int pos = getAdapterPosition();
@@ -121,6 +140,14 @@
         void onAction(int pos, ItemTurntableEditBean bean);
     }
 
+    /**
+     * Receives the adapter position, the bean at that position and the state the check box shows
+     * after the user tapped it.
+     */
+    public interface QuestionCheckListener {
+        void onCheckChanged(int pos, ItemTurntableEditBean bean, boolean checked);
+    }
+
     public void setDeleteListener(QuestionListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -132,4 +159,8 @@
     public void setItemClickListener(QuestionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setCheckListener(QuestionCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
 }
